Several checks in the dashboard tests can pass although the behaviour they stand for is broken. The timer check accepts any change of text, even one that goes blank or backwards. The connect test never sees the engine running before it expects it stopped. The OpenVPN test never establishes that the first connection used another protocol, nor that OpenVPN is still in use once the dashboard shows connected again. The no-network test does not rule out that the message was there before the tap. Each check should fail when its behaviour is missing, with every present check kept.

The problem these checks share is that each one waits for a condition that something other than the tested behaviour can also satisfy. A wait of that kind ends early and the test goes green, so a regression in the timer, the engine or the protocol switch could slip through. I want each wait to end only on the state it is meant to prove, and I want to keep everything that is checked now.

The timer is the clearest case. The test waits for a digit in `timer.text`, stores the text in `started`, and then waits until the text differs from `started`. The comment says this proves that the timer ticks, but inequality only proves that the text changed once. A timer that clears itself, jumps back to zero or switches to a word passes just as well.

Take a first reading of "00:00:05" followed by an empty text. Under the present lines the two strings differ, so the wait ends successfully. Under the new lines the first reading becomes 5 and the empty text becomes -1. Since -1 is not greater than 5, the wait goes on until a later reading is really higher, and if none ever comes, the test does not get past that point.

To compare the readings I need a number, and comparing the raw strings is not enough. String order holds for padded fields, but it breaks as soon as a field is not padded: "0:9" sorts after "0:10". So `shownSeconds` picks out the runs of digits and folds them in base 60. "00:00:59" gives 59 and "00:01:00" gives 60, so the minute rollover counts as an increase, while "0:9" and "0:10" give 9 and 10.

That assumes the timer separates its fields and lists the largest unit first, which is probably so but should be checked against the app's formatter. I do not assert a particular format or a particular number of seconds. The clock in these tests moves as `await` polls, so the first digit may be read at any point, and only the direction of change is safe to pin down.

Next comes the engine. The connect test ends by waiting for `HydraApi.getInstance().info == 0`, and the comment there explains that the value is 1 while the engine runs. If the dashboard showed connected without the engine ever starting, `info` could be 0 all along and that last wait would prove nothing. Waiting for 1 right after the status becomes connected turns the final 0 into an observed stop.

I use `await` for that value and not a direct assertion, because the status text and the engine need not change in the same step of the main looper. The explanation of the value 1 belongs where the value is first used, so I move it up there. The comment at the end of the test then says only that the engine seen running earlier has now stopped.

The protocol test has a similar gap at its start. It connects, opens settings, chooses the OpenVPN row, and polls the SDK until `protocol == "openvpn"`. Nothing reads the protocol before the choice. If the first connection already used OpenVPN, the poll would end with the first successful answer, and the test would report a reconnect that never took place.

So I read the protocol while the first connection is up and assert that it is not "openvpn". With a first answer of "hydra", for example, the assertion passes and the later wait has to see a real change. With a first answer of "openvpn", the present lines go through, whereas the new lines fail at once, before settings is opened. I compare against "openvpn" only, since naming the default would tie this test to a choice it is not about.

The end of that test has a gap as well. The protocol is confirmed while settings is open, and the dashboard's connected status is awaited later. Between those two moments the connection could fall back to another protocol, and `info == 1` does not tell which protocol is in use. Asking the SDK once more, after the dashboard shows connected, ties the two facts together before the disconnect tap.

That makes three queries, so the callback moves into one function, `awaitProtocol`, which takes the condition to wait for. Every call starts from its own empty `protocol` variable. This matters because a callback may answer after the wait that sent it has ended. A late answer then writes into the variable of the finished call and cannot satisfy a later wait. Waiting for a non-empty value simply means waiting for the first successful answer that names a protocol.

In the no-network test, the wait after the tap looks only for a snackbar with the `no_internet_connection` text. The app already knows at that point that there is no network, so it could conceivably show the message on its own, and the wait would then end without the tap having done anything. I read the snackbar just before the tap and assert that it does not carry this message. I compare with the message and do not demand that no snackbar exists, because an unrelated one would not spoil the check.

The same test finishes by waiting for a visible `titleConnect` and a hidden `progressBar`. Those describe the layout but not the engine, so a failed attempt that left the engine running would go unnoticed. I add `info == 0` to that wait. The two existing conditions stay as they are, and the snackbar text is now read as a `String` in one place, so both comparisons look at it in the same way.

What remains to confirm is how the app behaves under the stricter checks: that the default protocol is not OpenVPN, and that the SDK names a protocol whenever the dashboard says connected. Both probably hold, since the tests are written as if they did. If one does not, the failure points at an assumption that the present checks hide. The app itself needs no change for this, because only the conditions under which these tests pass become narrower.

@@ -21,6 +21,8 @@
 import com.anchorfree.vpnintouch.R
 import com.anchorfree.vpnintouch.databinding.ScreenDashboardBinding
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +112,42 @@
         get() = (connectionStatus.currentView as TextView).text
 
     /**
+     * The text of the snackbar showing now. Its text view is looked up by Material's id, and the
+     * result is null until a snackbar is showing.
+     */
+    private val MainActivity.snackbarText: String?
+        get() = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * The time a timer text stands for, in seconds, or -1 if the text holds no number. The numbers
+     * are read as fields in base 60 with the largest unit first, so the result also grows when the
+     * seconds roll over into a minute.
+     */
+    private fun shownSeconds(text: CharSequence): Long {
+        val fields = Regex("\\d+").findAll(text).map { it.value.toLong() }.toList()
+        if (fields.isEmpty()) return -1L
+        return fields.fold(0L) { total, field -> total * 60 + field }
+    }
+
+    /**
+     * Waits until the SDK reports a protocol that [wanted] accepts, and returns that protocol.
+     * Each poll sends a new status query. The callback may answer later, so the loop ends on a
+     * later poll. Every call has its own variable, so an answer that comes after its wait has
+     * ended cannot satisfy the next one.
+     */
+    private fun awaitProtocol(wanted: (String) -> Boolean): String {
+        var protocol = ""
+        await {
+            UnifiedSdk.getConnectionStatus(object : Callback<ConnectionStatus> {
+                override fun success(result: ConnectionStatus) { protocol = result.protocol }
+                override fun failure(e: VpnException) {}
+            })
+            wanted(protocol)
+        }
+        return protocol
+    }
+
+    /**
      * Covers the whole connect cycle: terms shown while idle, hidden on the first tap, connected
      * with a ticking timer, then a disconnect back to idle.
      */
@@ -125,12 +163,15 @@
         // Checked with no await, so the terms must be hidden during the click itself.
         assertTrue(screen.termsText.isGone)
         await { screen.status == activity.getString(R.string.connected) }
+        // The engine stand-in answers 1 while it runs. It must be seen running here, or finding it
+        // stopped at the end would prove nothing.
+        await { HydraApi.getInstance().info == 1 }
         val timer = screen.controlsContainer.timer
-        // The timer is read once it shows a digit, and then it must change from that value. This
-        // proves the timer ticks rather than showing a fixed text.
+        // The timer is read once it shows a digit, and then it must show a later time. A text that
+        // only changes, by going blank or back to an earlier time, does not count as ticking.
         await { timer.text.any(Char::isDigit) }
-        val started = timer.text.toString()
-        await { timer.text.toString() != started }
+        val started = shownSeconds(timer.text)
+        await { shownSeconds(timer.text) > started }
 
         await { screen.controlsContainer.disconnectVpnBtn.isVisible }
         screen.controlsContainer.disconnectVpnBtn.performClick()
@@ -138,7 +179,7 @@
         // Connect is enabled again only after the disconnect has finished, not just when the
         // status text changes.
         await { screen.connectVpnBtn.isEnabled }
-        // the engine stand-in answers 1 while it runs
+        // the engine, seen running above, has stopped
         await { HydraApi.getInstance().info == 0 }
     }
 
@@ -153,24 +194,22 @@
         screen.connectVpnBtn.performClick()
         await { screen.status == activity.getString(R.string.connected) }
 
+        // The first connection must use another protocol, or the wait for openvpn below would end
+        // without any reconnect.
+        assertNotEquals("openvpn", awaitProtocol { it.isNotEmpty() })
+
         activity.goTo(R.id.settingsView)
         // OpenVPN (UDP)
         activity.screen.chooseProtocol(2)
-        // Each poll sends a new status query. The callback may answer later, so the loop ends on a
-        // later poll once the SDK reports openvpn.
-        var protocol = ""
-        await {
-            UnifiedSdk.getConnectionStatus(object : Callback<ConnectionStatus> {
-                override fun success(result: ConnectionStatus) { protocol = result.protocol }
-                override fun failure(e: VpnException) {}
-            })
-            protocol == "openvpn"
-        }
+        awaitProtocol { it == "openvpn" }
 
         // The dashboard is bound again after navigating back, because the binding taken before
         // going to settings is not reused.
         val home = activity.home()
         await { home.status == activity.getString(R.string.connected) && HydraApi.getInstance().info == 1 }
+        // The connection the dashboard now shows is still the chosen one, not a fallback to
+        // another protocol made after settings was left.
+        assertEquals("openvpn", awaitProtocol { it.isNotEmpty() })
         // past the app's click delay since the protocol row's click
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         home.controlsContainer.disconnectVpnBtn.performClick()
@@ -195,15 +234,16 @@
         // nothing answers the SDK's calls any more, as without a network
         server.stop()
         await { screen.connectVpnBtn.hasOnClickListeners() }
+        val noInternet = activity.getString(R.string.no_internet_connection)
+        // The message must not be there yet, so that it is the tap that brings it.
+        assertNotEquals(noInternet, activity.snackbarText)
         screen.connectVpnBtn.performClick()
+        await { activity.snackbarText == noInternet }
+        // After the failure the screen is back at idle, with the connect title visible and no
+        // progress bar, and the failed attempt has left no engine running.
         await {
-            // The snackbar's text view is looked up by Material's id, and it is null until a
-            // snackbar is showing.
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text ==
-                activity.getString(R.string.no_internet_connection)
+            screen.titleConnect.isVisible && screen.progressBar.isGone &&
+                HydraApi.getInstance().info == 0
         }
-        // After the failure the screen is back at idle, with the connect title visible and no
-        // progress bar.
-        await { screen.titleConnect.isVisible && screen.progressBar.isGone }
     }
 }
